The Data Matrix form accepts text of any length. A Data Matrix symbol has a fixed maximum size, so a long paste can pass validation and then fail when the code is generated, or not fit at all. The field should stop taking input once the text would no longer fit in the largest symbol. Validation should also reject text that is too long, so over-long input that reaches the form some other way cannot be submitted. Short input must behave exactly as it does now, and the counter and the existing character rules must be kept.

Today `isValid` checks two things once the text is non-empty. A `find` with `[A-Za-z0-9]+` requires at least one ASCII letter or digit. A `matches` against the long character-class pattern requires every character to come from the allowed set. Neither check looks at length. The field itself is set up in `bindViews`, which only links the counter through `CharCounter.attach` and runs the language action. So whatever the layout allows can be typed or pasted, and validation only asks whether the characters are allowed, never whether there are too many.

That gap matters for this form in particular. The largest ECC 200 Data Matrix symbol, 144x144, holds 1558 data codewords, and nothing bigger can be encoded. Every character the allowed pattern admits is plain ASCII: letters, digits, whitespace and the listed punctuation. In ASCII encodation each such character takes one codeword, except that two adjacent digits share a single codeword. So I can measure the size of the text exactly without a full encoder. I walk the text, let a digit followed by a digit consume two characters, let anything else consume one, and add one per step. Because the pattern already rejects everything outside that ASCII set, this count is a fair bound for whatever passes the other two checks.

I considered a plain character limit, like a max-length filter of 1558. It would be simple, but it would wrongly cut off numeric data, which a symbol can hold twice as densely. A limit of half that would reject valid text instead. Counting codewords follows what the symbol actually stores. The helper is small and takes a `CharSequence`, so both the filter and `isValid` can call it without converting to a `String`. I make it package-visible and static so a unit test can call it directly.

Enforcement happens in two places. In `bindViews` I install an `InputFilter` on the edit field. The filter builds the text that would result from the proposed change: the destination before `dstart`, the new source span, then the destination after `dend`. It accepts the change (returns null) when that result needs at most `MAX_DATA_CODEWORDS`, and rejects it (returns an empty string) when it does not. The filter must not discard filters already on the field, such as a max length from the layout or anything `CharCounter.attach` might install. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new filter last. Android runs filters in order and feeds each one the previous one's output, so the capacity check sees the text as it would really be inserted. This needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`.

I reject an over-long insertion whole rather than trimming it to fit. Trimming a paste quietly would hand the user a truncated code with no sign that data was lost. An insertion that does nothing is easier to notice, and the counter next to the field still shows where they are. Ordinary typing only notices this on the last character that no longer fits.

Deletions deserve a thought, because the filter runs for them too, with an empty source. Removing a digit cannot raise the count, since a digit run of length n costs ceil(n/2) and that never grows as n shrinks. Removing a non-digit saves its own codeword and can at most join two digit runs, and ceil((a+b)/2) is never more than ceil(a/2)+ceil(b/2). So a deletion from text that already fits always fits, and the filter never blocks backspace. The one way text could be over the limit is if it was set before the filter existed. That is why `isValid` gets the same check.

In `isValid` I put the codeword check first, inside the existing non-empty branch, ahead of the two pattern checks. Empty or null text still returns false as before. Text that fits behaves exactly as it does today, because the new condition is true for it and the pattern checks are unchanged. The doc comments on `bindViews` and `isValid` describe exactly what those methods check, so both need a sentence about the capacity limit, or they would be incomplete.

Some examples under the counting rule. "X9 (a)" is six characters and no digit stands next to another, so it needs 6 codewords. It is accepted now and stays accepted. "1234567890" pairs into 5 codewords. A string of 1600 digits needs 800 codewords and is accepted both now and after the change. A string of 1600 letters needs 1600 codewords. Today `isValid` returns true for it because every character is allowed and there is a letter. With the change it returns false, and the filter prevents typing past the 1558th letter.

I leave `getFormName` and `createBinding` alone. The form value is still the raw text, and the binding lookup and its error message do not change. The allowed-character pattern is also out of scope. This is only about size.

A test should pin down `countCodewords`: empty text gives 0, "1" gives 1, "12" gives 1, "123" gives 2, "1a2" gives 3, and "X9 (a)" gives 6. It should also check the boundary in `isValid`: 1558 letters are valid and 1559 are not, while 3116 digits are valid and 3117 are not. For the filter, an instrumented test can check that a paste which would go over the limit leaves the field unchanged, that a paste which fits goes through, and that backspace always works.

@@ -5,6 +5,8 @@
  */
 package app.barcode.input;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,38 @@
 import app.ads.util.CharCounter;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class DataMatrixFormFragment extends BaseFragment<EmailFieldBinding> {
+
+    /**
+     * Data codewords held by the largest ECC 200 symbol (144x144). No input may need more.
+     */
+    private static final int MAX_DATA_CODEWORDS = 1558;
+
+    /**
+     * Counts the data codewords the text needs in ASCII encodation: two adjacent digits share one
+     * codeword and every other character takes one of its own.
+     */
+    static int countCodewords(CharSequence text) {
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            if (i + 1 < length && isAsciiDigit(text.charAt(i)) && isAsciiDigit(text.charAt(i + 1))) {
+                i += 2;
+            } else {
+                i++;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Collapses both an empty field and a null getText result to "".
@@ -63,8 +94,9 @@
     }
 
     /**
-     * Links the counter text view to the edit field so it follows typing, then runs the shared
-     * language action if one is set.
+     * Links the counter text view to the edit field so it follows typing, adds a filter after the
+     * field's existing ones that refuses any change leaving more text than the largest symbol
+     * holds, then runs the shared language action if one is set.
      */
     @Override
     public final void bindViews(View view) {
@@ -72,6 +104,20 @@
         EmailFieldBinding emailFieldBinding = (EmailFieldBinding) binding;
         TextView hintText = emailFieldBinding.tvBookCodeCounterDataMatrixid;
         CharCounter.attach(text, hintText);
+        InputFilter[] filters = text.getFilters();
+        InputFilter[] withCapacity = Arrays.copyOf(filters, filters.length + 1);
+        withCapacity[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+                result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dest.length());
+                if (countCodewords(result) <= MAX_DATA_CODEWORDS) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        text.setFilters(withCapacity);
         Function0 applyLanguageToView = AppUtils.languageDialogAction;
         if (applyLanguageToView != null) {
             applyLanguageToView.invoke();
@@ -79,15 +125,16 @@
     }
 
     /**
-     * Rejects empty text first. For non-empty text, find requires at least one ASCII letter or
-     * digit, and matches requires every character to be in the allowed set. For example, "X9 (a)"
-     * is accepted, while "!!" is rejected because it has no letter or digit.
+     * Rejects empty text first. Non-empty text must fit in the largest symbol's data codewords,
+     * then find requires at least one ASCII letter or digit, and matches requires every character
+     * to be in the allowed set. For example, "X9 (a)" is accepted, while "!!" is rejected because
+     * it has no letter or digit.
      */
     @Override
     public final boolean isValid() {
         CharSequence text = ((EmailFieldBinding) binding).editBarcDataMatrixID.getText();
         if (text != null && text.length() > 0) {
-            return Pattern.compile("[A-Za-z0-9]+").matcher(text).find() && Pattern.compile("^[a-zA-Z0-9\\s!@#$%^&*()_+\\-=[\\\\]{};':\"|,.<>/?]*$").matcher(text).matches();
+            return countCodewords(text) <= MAX_DATA_CODEWORDS && Pattern.compile("[A-Za-z0-9]+").matcher(text).find() && Pattern.compile("^[a-zA-Z0-9\\s!@#$%^&*()_+\\-=[\\\\]{};':\"|,.<>/?]*$").matcher(text).matches();
         }
         return false;
     }
